Callers that turn the flat newOrgList into a parent/child tree today have to scan the whole list once per entry to find its children. That is quadratic in the list size and easy to get wrong, because PARENT_BU_NO is an Object while BU_NO is a String. I want a single-pass way to get each parent's children. It must match parents by text and must not disturb the serialized form of the nested beans.

The response bean holds a ResultBean whose newOrgList is a flat List of NewOrgListBean entries. The only link between them is each entry's PARENT_BU_NO. The bean offers nothing beyond getters, so a caller building the organisation tree probably loops over the list for each entry and compares every other entry's PARENT_BU_NO against that entry's BU_NO. For n entries that is n scans of n elements. With a few hundred stations that is already tens of thousands of getter calls and comparisons for one response. A type trap makes it worse. PARENT_BU_NO is declared Object, so a naive String.equals against a parent value that deserialized as a number returns false, and the child silently drops out of the tree.

I want one helper that walks the list once and buckets entries by the text of their parent. A lookup per node is then a map get. I key on String.valueOf of PARENT_BU_NO. That makes an Integer 1 and a String "1" land in the same bucket, which is what a caller comparing against the String BU_NO "1" needs. I use a LinkedHashMap so groups come out in the order of their first child, and ArrayLists that keep newOrgList order within each group. Iteration order then stays predictable for anyone rendering the tree.

Where it lives matters. The obvious home is ResultBean next to getNewOrgList. But ResultBean implements Serializable without a serialVersionUID, and the JVM's computed value covers non-private method signatures as well as fields. A new public method there, static or not, would change the UID and break any previously written stream. GetOrangeData itself is not Serializable, so I make the helper a public static method on the outer class that takes the list as a parameter. The nested beans stay exactly as they are. I also avoid caching the map. getNewOrgList hands out the live list, so any cached index could go stale without notice. A fresh map per call is cheap next to the quadratic scan it replaces.

For edge cases, a null list gives an empty map rather than an exception. Null elements are skipped, and so are entries whose PARENT_BU_NO is null, since they have no parent to group under. The returned map and lists are new objects, so changing them does not touch the bean's list. The only other edit is the imports for ArrayList, LinkedHashMap and Map. List is already imported.

Take three entries: A has BU_NO "10" with PARENT_BU_NO "1", B has BU_NO "11" with PARENT_BU_NO Integer 1, and C has a null parent. Today, a caller asking for the children of BU_NO "1" via "1".equals(getPARENT_BU_NO()) finds only A after scanning all three. With the helper, the map is {"1": [A, B]}, C is absent, and the lookup costs one get. A test should cover that mixed String/Integer case and order within a group. It should check the empty map for a null list and the skipping of null entries and null parents. It should also confirm that ResultBean still round-trips through a stream written before the change.

@@ -9,7 +9,10 @@
 package com.cyvevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the default no-argument one applies and every field starts at its
@@ -109,6 +112,37 @@
     }
 
     /**
+     * Groups the given entries by the text of their PARENT_BU_NO in a single pass, so a caller
+     * linking each entry to its children looks up a key instead of scanning the whole list once
+     * per entry. Keys are String.valueOf of the parent value, so a numeric parent matches a String
+     * BU_NO with the same text. Null entries and entries with a null PARENT_BU_NO are left out.
+     * Each group keeps the order of the list, and groups appear in the order their first entry
+     * does. The map and its lists are new on every call; a null list gives an empty map. Kept on
+     * this class rather than ResultBean so the serialized form of ResultBean does not change.
+     */
+    public static Map<String, List<ResultBean.NewOrgListBean>> groupNewOrgListByParent(
+            List<ResultBean.NewOrgListBean> newOrgList) {
+        Map<String, List<ResultBean.NewOrgListBean>> byParent =
+                new LinkedHashMap<String, List<ResultBean.NewOrgListBean>>();
+        if (newOrgList == null) {
+            return byParent;
+        }
+        for (ResultBean.NewOrgListBean org : newOrgList) {
+            if (org == null || org.getPARENT_BU_NO() == null) {
+                continue;
+            }
+            String parent = String.valueOf(org.getPARENT_BU_NO());
+            List<ResultBean.NewOrgListBean> children = byParent.get(parent);
+            if (children == null) {
+                children = new ArrayList<ResultBean.NewOrgListBean>();
+                byParent.put(parent, children);
+            }
+            children.add(org);
+        }
+        return byParent;
+    }
+
+    /**
      * Static, so it can be created without an enclosing GetOrangeData instance. It and both entry
      * types implement Serializable without declaring serialVersionUID, so the JVM computes one
      * from each class's structure. Adding, removing or retyping a field changes that value, and
